The user route tests repeat the same request sequences by hand. Three tests each download the import template, fill it and post it back. Two tests each create roles, look up their oids and save rights for a user, and they do it in different ways. Two tests spell out the same refusal check on the answer. When the import or rights routes change, every copy has to be found and fixed, and the copies can drift apart. Each test should state only what it is about: its rows, its roles and the message it expects. The requests sent and every assertion should stay the same.

Three tests import users through the template: addListStopImportAndExportUsers, importOfAnExistingUserIsRefused and importOfOneAccountOnTwoRowsIsRefused. Each does the same two steps. It downloads the template with a GET to USERS + "/downloadImportTemplate?downloadFileName=" followed by a literal name. It then posts the filled sheet to USERS + "/importUser", with the file name set to that same name plus ".xls" and the form field "file". The names are orgusers, orgusersx and dupusers. Only the name and the rows differ, yet each test repeats the template variable, the URL, the file name and the field name. The name appears twice in each test, once in the URL and once in the ".xls" name, so it is easy to change one and miss the other.

I want a private helper that takes the name and the rows, with the rows as String[] varargs. It downloads the template under that name, passes the rows to sheet and posts the result as name + ".xls". It returns the answer map without checking it. The first test wraps the answer in ok() as it does now. The two refusal tests need the raw answer to read success and msg, so the helper must not call ok() itself. sheet is already called with the template followed by String[] rows, so forwarding a String[]... parameter to it should work. That is probably its declared shape.

For the orgusersx test the helper sends the same requests as today: a GET with downloadFileName=orgusersx, then a multipart post of orgusersx.xls built from the one row {"orgux", USER_PASSWORD, "Again", "", "", "", ""}. For the first test it sends downloadFileName=orgusers and orgusers.xls with the two rows unchanged. The comment about the seventh cell holding a department path stays above that call, because it explains the rows, and the rows are still in the test.

Role setup is the second copy. In referGridFiltersByRole, a HashMap named role is built with a name, posted to addRole, and then the oid is read back with row on ok(get("/roleQueryController/refDataGrid")). In userWithTwoRolesShowsOnceInTheReferGrid the same work uses map("name", ...) for the body. It calls row with the path string directly inside the postForm arguments instead of passing a fetched answer. The two tests do one job in two styles. A reader has to check that row on a path and row on an answer find the same thing.

I plan two helpers here. addRole takes a name. It posts map("name", name) to addRole and returns the oid that row finds under that name in ok(get("/roleQueryController/refDataGrid")). That is the form the first role test uses, and the same form addDept uses for departments. grantRoles takes the user oid and role oids as String varargs. It builds the form fields as "userOids", the user, and then "roleIds" with each oid, and sends them in one postForm to saveRights. For two oids a and b the fields are ["userOids", user, "roleIds", a, "roleIds", b]. That is exactly the argument list the two-role test passes inline today. For one oid it matches the single-role test. postForm is already called with mixed String and Boolean values, so its tail is probably Object varargs, and passing a built Object[] fills it the same way.

The order of requests in the two-role test changes slightly. Today both roles are added first and then both are looked up. With addRole as the argument, role one is added and looked up, then role two. The roles have distinct names, so each lookup by name finds the same oid it finds today. The save still happens once, after both oids are known. The comment about repeated roleIds fields still holds and stays above the call.

The third copy is the refusal check. userWithoutIdIsRefused and importOfAnExistingUserIsRefused both assert that success is false and that String.valueOf(answer.get("msg")) contains the expected text, with String.valueOf(answer) as the failure message. I move those two assertions into assertRefused(answer, text). The message part becomes its own assertMessage(answer, text), because importOfOneAccountOnTwoRowsIsRefused deliberately checks only the message. Its comment says no success flag is checked there. That test must not gain a success check, or its meaning would change, so it calls assertMessage alone.

One small thing does change in that last test. Its failure message today is String.valueOf(answer.get("msg")). Through assertMessage it becomes String.valueOf(answer), the whole answer. The condition is the same. On failure the report now shows more, never less, so no check is loosened. The assertNull(user("duput")) after it stays as it is.

I considered a wider helper that also runs ok() and checks the first test's result, or one that takes row data as a list of maps. Either would hide the seven-cell rows that the header comment and the import comments describe. Plain String[] rows keep the test data readable in place. I also considered leaving the HashMap style in referGridFiltersByRole. But then addRole would cover only one of the two tests, and the two styles would remain. userWithoutIdIsRefused still builds its user with a HashMap, and addDept still uses one too, so the HashMap import stays needed.

The stop and enable block in the first test also repeats a pair of lines. It appears twice within a single test with different expected values, and each step is short and obvious. Folding it would save little and blur the "1 then 0" sequence that its comment explains, so I leave it.

There are edge cases in the helpers. grantRoles with no role oids would send only userOids. No test does that, and the array size 2 + 2 * length handles it anyway. importUsers builds the URL by concatenation instead of with a placeholder. The names used are plain lowercase words with no characters that need encoding, so the URL is the same as the literal it replaces. addRole throws whatever row throws when the name is missing, just as the inline code did.

The helpers go at the end of the class, after set, next to the other private helpers. The assertion helpers are static, like ids and set, because they touch no instance state. importUsers, addRole and grantRoles are instance methods because they call the inherited request methods. They declare throws Exception like user and addDept. All names used are already used in the file: download, postMultipart, sheet, postJson, map, row, ok, get, postForm, and the JUnit assertions assertFalse and assertTrue that are already imported. No new import is needed.

Afterwards each test reads as its intent. importOfAnExistingUserIsRefused becomes addUser("orgux", null) followed by assertRefused on importUsers("orgusersx", ...) with "已经存在". referGridFiltersByRole becomes grantRoles(user, addRole("referred role")) followed by the unchanged refDataGrid assertion on conditionMap[pkrole.plname]. userWithoutIdIsRefused keeps its comment about only the id missing and ends with assertRefused on the addUser answer with "用户名不能为空".

The tests should keep pinning the same things. The refer grid filtered by role name gives exactly refrg. A user with two roles shows once. Imports place orgui2 under the department path. An existing account is refused with its message. Duplicate rows produce the "账号重复" message and add no user. None of the expected sets, counts or texts move. Only the request plumbing around them is shared.

@@ -64,12 +64,11 @@
         ok(postForm(USERS + "/stopUsers", "ids", stopped, "flag", false));
         assertEquals(0, user("orgub").get("status"));
 
-        byte[] template = download(HttpMethod.GET, USERS + "/downloadImportTemplate?downloadFileName=orgusers");
         // The last of the seven cells holds a department path, so orgui2 joins the child
         // department while orgui1, with that cell empty, is checked only by name.
-        ok(postMultipart(USERS + "/importUser", "orgusers.xls", "file", sheet(template,
+        ok(importUsers("orgusers",
                 new String[]{"orgui1", USER_PASSWORD, "Imported One", "", "", "", ""},
-                new String[]{"orgui2", USER_PASSWORD, "Imported Two", "", "", "", "Org User Parent/Org User Child"})));
+                new String[]{"orgui2", USER_PASSWORD, "Imported Two", "", "", "", "Org User Parent/Org User Child"}));
         assertEquals("Imported One", user("orgui1").get("name"));
         assertEquals("Org User Parent/Org User Child", user("orgui2").get("pkDepartmentName"));
 
@@ -110,11 +109,7 @@
     @Test
     void referGridFiltersByRole() throws Exception {
         String user = addUser("refrg", null);
-        Map<String, Object> role = new HashMap<>();
-        role.put("name", "referred role");
-        ok(postJson("/roleQueryController/addRole", role));
-        String roleOid = (String) row(ok(get("/roleQueryController/refDataGrid")), "name", "referred role").get("oid");
-        ok(postForm("/roleQueryController/saveRights", "userOids", user, "roleIds", roleOid));
+        grantRoles(user, addRole("referred role"));
         // The refer grid filters on the role name through the conditionMap key, and only refrg is
         // in that role.
         assertEquals(set("refrg"), ids(ok(get(USERS + "/refDataGrid?conditionMap[pkrole.plname]={n}", "referred role"))));
@@ -128,31 +123,21 @@
         user.put("confirmPassword", USER_PASSWORD);
         // Name and both passwords are sent and only the id is missing, so the refusal can only
         // come from the missing id.
-        Map<String, Object> answer = postJson(USERS + "/addUser", user);
-        assertFalse((Boolean) answer.get("success"));
-        assertTrue(String.valueOf(answer.get("msg")).contains("用户名不能为空"), String.valueOf(answer));
+        assertRefused(postJson(USERS + "/addUser", user), "用户名不能为空");
     }
 
     @Test
     void importOfAnExistingUserIsRefused() throws Exception {
         addUser("orgux", null);
-        byte[] template = download(HttpMethod.GET, USERS + "/downloadImportTemplate?downloadFileName=orgusersx");
-        Map<String, Object> answer = postMultipart(USERS + "/importUser", "orgusersx.xls", "file",
-                sheet(template, new String[]{"orgux", USER_PASSWORD, "Again", "", "", "", ""}));
-        assertFalse((Boolean) answer.get("success"));
-        assertTrue(String.valueOf(answer.get("msg")).contains("已经存在"), String.valueOf(answer));
+        assertRefused(importUsers("orgusersx", new String[]{"orgux", USER_PASSWORD, "Again", "", "", "", ""}), "已经存在");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void userWithTwoRolesShowsOnceInTheReferGrid() throws Exception {
         String user = addUser("dupur", null);
-        ok(postJson("/roleQueryController/addRole", map("name", "dup role one")));
-        ok(postJson("/roleQueryController/addRole", map("name", "dup role two")));
         // Both role oids go in one save as repeated roleIds fields.
-        ok(postForm("/roleQueryController/saveRights", "userOids", user,
-                "roleIds", row("/roleQueryController/refDataGrid", "name", "dup role one").get("oid"),
-                "roleIds", row("/roleQueryController/refDataGrid", "name", "dup role two").get("oid")));
+        grantRoles(user, addRole("dup role one"), addRole("dup role two"));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) ok(get(USERS + "/refDataGrid")).get("data");
         // The count is checked rather than presence, since joining two roles could repeat the
         // user's row.
@@ -175,13 +160,12 @@
     @Test
     void importOfOneAccountOnTwoRowsIsRefused() throws Exception {
         addDept("dupud", "Dup User Dept", null);
-        byte[] template = download(HttpMethod.GET, USERS + "/downloadImportTemplate?downloadFileName=dupusers");
-        Map<String, Object> answer = postMultipart(USERS + "/importUser", "dupusers.xls", "file", sheet(template,
+        Map<String, Object> answer = importUsers("dupusers",
                 new String[]{"duput", USER_PASSWORD, "Twice One", "", "", "", "Dup User Dept"},
-                new String[]{"duput", USER_PASSWORD, "Twice Two", "", "", "", "Dup User Dept"}));
+                new String[]{"duput", USER_PASSWORD, "Twice Two", "", "", "", "Dup User Dept"});
         // No success flag is checked here, only the message. The assertNull on the grid shows that
         // neither row was imported on its own.
-        assertTrue(String.valueOf(answer.get("msg")).contains("账号重复"), String.valueOf(answer.get("msg")));
+        assertMessage(answer, "账号重复");
         assertNull(user("duput"));
     }
 
@@ -203,4 +187,51 @@
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
+
+    /**
+     * Downloads the import template under the given name, fills it with the rows of seven cells
+     * and posts it back as name.xls. The answer is returned unchecked so refusals can be judged.
+     */
+    private Map<String, Object> importUsers(String name, String[]... rows) throws Exception {
+        byte[] template = download(HttpMethod.GET, USERS + "/downloadImportTemplate?downloadFileName=" + name);
+        return postMultipart(USERS + "/importUser", name + ".xls", "file", sheet(template, rows));
+    }
+
+    /**
+     * Adds a role with the given name and returns its oid read back from the role grid by name.
+     */
+    private String addRole(String name) throws Exception {
+        ok(postJson("/roleQueryController/addRole", map("name", name)));
+        return (String) row(ok(get("/roleQueryController/refDataGrid")), "name", name).get("oid");
+    }
+
+    /**
+     * Saves the given roles for the user in one call, each role oid as a repeated roleIds field.
+     */
+    private void grantRoles(String userOid, String... roleOids) throws Exception {
+        Object[] fields = new Object[2 + 2 * roleOids.length];
+        fields[0] = "userOids";
+        fields[1] = userOid;
+        for (int i = 0; i < roleOids.length; i++) {
+            fields[2 + 2 * i] = "roleIds";
+            fields[3 + 2 * i] = roleOids[i];
+        }
+        ok(postForm("/roleQueryController/saveRights", fields));
+    }
+
+    /**
+     * Checks that the answer reports no success and that its message contains the given text.
+     */
+    private static void assertRefused(Map<String, Object> answer, String text) {
+        assertFalse((Boolean) answer.get("success"));
+        assertMessage(answer, text);
+    }
+
+    /**
+     * Checks only that the answer's message contains the given text, showing the whole answer on
+     * failure.
+     */
+    private static void assertMessage(Map<String, Object> answer, String text) {
+        assertTrue(String.valueOf(answer.get("msg")).contains(text), String.valueOf(answer));
+    }
 }
